A venue's roof data cannot be trusted as it is read today. The two roof flags and the id are primitives, so a venue whose feed omits them looks exactly like an open-air venue with id 0. The two flags are also never combined, so every consumer has to decide for itself what "retractable but no roof" means. I want each venue to tell whether its roof and id data were supplied, give one resolved roof type (unknown, open air, fixed, retractable), and flag contradictory roof data. Existing getters and setters must keep returning what they return now.

This class is a plain Jackson binding for one venue entry in a references block. Three of its fields are primitives. Two of them, hasRetractableRoof and hasRoof, are boolean. The third, id, is int. The field comments already name the consequence: an absent key reads as false, or as 0 for the id, and cannot be told apart from an explicit value. The header comment adds that nothing checks the values against each other. Those remarks describe the real gap. The object loses information at bind time, and the two roof flags are left as raw inputs that every reader has to interpret on its own.

Take a venue whose JSON says nothing about a roof. Today isHasRoof() and isHasRetractableRoof() both return false. That is the same answer an open-air ballpark gives when the feed explicitly says "hasRoof": false. Anything that wants to show "roof: unknown" instead of "open air" has no way to do it. The same applies to the id. A missing id and a real id of 0 both come out as 0 from getId().

The second problem is that the two flags overlap. A retractable roof is still a roof, but the feed reports the two facts separately. Nothing stops it from sending hasRetractableRoof true with hasRoof false, or hasRoof absent with hasRetractableRoof true. Each consumer currently has to redo that reasoning. Since this class is where the venue data lives, it should own the interpretation.

My approach is to change the three backing fields to wrapper types: Boolean for the two flags and Integer for the id. With wrappers, an absent key leaves null, and null is exactly the "not supplied" state I need to keep. The public getters keep their primitive return types. isHasRetractableRoof() and isHasRoof() return Boolean.TRUE.equals(field), which yields false for null just as before. getId() returns 0 for null. Existing readers therefore see identical values.

The setters change their parameters from boolean and int to Boolean and Integer. Callers that pass primitives still compile through autoboxing, so the change is source compatible. Jackson also benefits. Its deserialization goes through the setters, and an explicit JSON null on a primitive setter would be coerced to false or 0 by default. With a wrapper parameter, the null now survives. The getter result is still false or 0 in that case, so only the new presence queries notice it.

I consider an alternative that the file itself hints at: keep the primitives and add separate "was set" booleans flipped inside the setters. That doubles the state and can drift if someone assigns a field directly. It also gets awkward for explicit nulls, which the primitive setter never even receives as null. The wrapper is the single source of truth, so I go with it.

Another option would be to change the getters to return Boolean and Integer. That would break any caller doing arithmetic or unboxing in a boolean context, and Jackson only recognises is-prefixed getters that return primitive boolean. Keeping boolean returns avoids both problems, and the is-prefix comments stay correct.

On top of the wrappers I add three kinds of query.

The first is presence. hasId() is true when the JSON carried an id. hasRoofInformation() is true when either roof flag was present.

The second is a resolved roof type, getRoofType(), returning a small nested enum with UNKNOWN, OPEN_AIR, FIXED and RETRACTABLE. The rule is ordered. A true retractable flag wins and gives RETRACTABLE, because a retractable roof implies a roof whatever hasRoof says. Otherwise a true hasRoof gives FIXED. Otherwise an explicit false hasRoof gives OPEN_AIR. Everything else gives UNKNOWN. A venue with hasRoof absent and hasRetractableRoof explicitly false is deliberately UNKNOWN, because "not retractable" alone says nothing about whether a roof exists.

The third is isRoofInformationConsistent(). It returns false only for the one real contradiction: a retractable roof reported together with an explicit false hasRoof. Absent values are never counted as contradictions.

Serialization needs care. Jackson treats getRoofType() as a property "roofType" and isRoofInformationConsistent() as "roofInformationConsistent". If anything writes these objects back out, it would gain new keys. I mark both with @JsonIgnore so the serialized shape stays as it is. That requires importing JsonIgnore from the annotation package the file already uses for JsonProperty. hasId() and hasRoofInformation() do not follow bean naming, so Jackson ignores them without any annotation. Placing @JsonIgnore on those two new methods is also safe. Their derived property names do not collide with hasRoof or hasRetractableRoof, so the ignore cannot swallow an existing property.

Some comments have to be corrected to match. The field comments that say an absent key reads as false or 0 become comments saying the wrapper keeps null and the getter still maps it to false or 0. The hasRoof comment that says no rule links the two flags now points to getRoofType. The header sentence "Nothing checks the values against each other" is no longer true, so it becomes a note that presence is tracked and the roof flags are combined.

Two worked examples. First, JSON with "hasRoof": false and "hasRetractableRoof": true. Under the present lines, isHasRoof() is false and isHasRetractableRoof() is true, and nothing more can be asked. Under the new lines both getters return the same values. getRoofType() is RETRACTABLE, isRoofInformationConsistent() is false, and hasRoofInformation() is true.

Second, an entry with only name and city. Today both flags read false and getId() is 0. After the change the same getters still give false, false and 0, but hasId() is false, hasRoofInformation() is false, and getRoofType() is UNKNOWN rather than something that looks like OPEN_AIR.

A test should bind a few small JSON snippets through an ObjectMapper and pin several cases. The absent-key case should give UNKNOWN with the primitive getters still false and 0. Explicit false with no retractable flag should give OPEN_AIR. hasRoof true should give FIXED. Retractable true should give RETRACTABLE both with hasRoof absent and with hasRoof true, and the contradictory pair should report inconsistent. An explicit JSON null for hasRoof should behave like an absent key. Another test should serialize a bound instance and assert that no roofType or roofInformationConsistent key appears, while hasRoof and hasRetractableRoof still do. Finally, calling setId(5) and setHasRoof(true) with primitives confirms the setters remain source compatible.

@@ -2,11 +2,13 @@
  * One venue entry from a references block: name, city, country, roof flags, playing surface,
  * capacities per event type, baseball field dimensions and geographic coordinates. Jackson binds
  * annotated fields by their keys and the rest by setter names. The boolean flags use is-prefixed
- * getters, which Jackson reads as the properties hasRetractableRoof and hasRoof. Nothing checks
- * the values against each other.
+ * getters, which Jackson reads as the properties hasRetractableRoof and hasRoof. The roof flags and
+ * the id remember whether their keys were present, and getRoofType combines the two roof flags
+ * into one answer.
  */
 package com.braredor.herald.application.importer.msf.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -15,11 +17,11 @@
 
     private String country;
     /**
-     * Primitive boolean, so an absent key reads as false and cannot be told apart from an explicit
-     * false.
+     * Wrapper Boolean, so an absent key stays null and can be told apart from an explicit false;
+     * the boolean getter still reads null as false.
      */
     @JsonProperty("hasRetractableRoof")
-    private boolean hasRetractableRoof;
+    private Boolean hasRetractableRoof;
     private String city;
     @JsonProperty("capacitiesByEventType")
     private List<CapacitiesByEventType> capacitiesByEventType;
@@ -31,15 +33,16 @@
     @JsonProperty("baseballDimensions")
     private List<BaseballDimensions> baseballDimensions;
     /**
-     * hasRoof and hasRetractableRoof are separate flags; no rule here links the two.
+     * hasRoof and hasRetractableRoof are separate flags in the JSON; getRoofType combines them.
+     * Null when the key is absent.
      */
     @JsonProperty("hasRoof")
-    private boolean hasRoof;
+    private Boolean hasRoof;
     private String name;
     /**
-     * Primitive int id; an absent key gives 0.
+     * Wrapper id, so an absent key stays null; getId still returns 0 in that case.
      */
-    private int id;
+    private Integer id;
     /**
      * Nested coordinates object, null when the JSON omits it.
      */
@@ -59,10 +62,10 @@
      * hasRetractableRoof, matching the field's key.
      */
     public boolean isHasRetractableRoof() {
-        return hasRetractableRoof;
+        return Boolean.TRUE.equals(hasRetractableRoof);
     }
 
-    public void setHasRetractableRoof(boolean hasRetractableRoof) {
+    public void setHasRetractableRoof(Boolean hasRetractableRoof) {
         this.hasRetractableRoof = hasRetractableRoof;
     }
 
@@ -102,10 +105,10 @@
      * Same is-prefix pattern: Jackson maps this getter to the property hasRoof.
      */
     public boolean isHasRoof() {
-        return hasRoof;
+        return Boolean.TRUE.equals(hasRoof);
     }
 
-    public void setHasRoof(boolean hasRoof) {
+    public void setHasRoof(Boolean hasRoof) {
         this.hasRoof = hasRoof;
     }
 
@@ -118,11 +121,18 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
-    public void setId(int id) {
+    public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Whether the JSON carried an id; getId cannot tell an absent id from 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public GeoCoordinates getGeoCoordinates() {
@@ -132,4 +142,49 @@
     public void setGeoCoordinates(GeoCoordinates geoCoordinates) {
         this.geoCoordinates = geoCoordinates;
     }
+
+    /**
+     * Whether either roof flag was present in the JSON.
+     */
+    public boolean hasRoofInformation() {
+        return hasRoof != null || hasRetractableRoof != null;
+    }
+
+    /**
+     * Combines the two roof flags. A retractable roof counts as a roof even when hasRoof is absent
+     * or false. An explicit false for hasRoof with no retractable roof means open air; without any
+     * such answer the roof type is unknown.
+     */
+    @JsonIgnore
+    public RoofType getRoofType() {
+        if (Boolean.TRUE.equals(hasRetractableRoof)) {
+            return RoofType.RETRACTABLE;
+        }
+        if (Boolean.TRUE.equals(hasRoof)) {
+            return RoofType.FIXED;
+        }
+        if (Boolean.FALSE.equals(hasRoof)) {
+            return RoofType.OPEN_AIR;
+        }
+        return RoofType.UNKNOWN;
+    }
+
+    /**
+     * False only when the flags contradict each other: a retractable roof reported on a venue that
+     * explicitly has no roof. Absent flags never count as a contradiction.
+     */
+    @JsonIgnore
+    public boolean isRoofInformationConsistent() {
+        return !(Boolean.TRUE.equals(hasRetractableRoof) && Boolean.FALSE.equals(hasRoof));
+    }
+
+    /**
+     * Roof type resolved from hasRoof and hasRetractableRoof.
+     */
+    public enum RoofType {
+        UNKNOWN,
+        OPEN_AIR,
+        FIXED,
+        RETRACTABLE
+    }
 }
